The bill screen works out today's date, writes the month label and builds the first-of-month query start separately on opening and after a date pick, with the same string slicing in both. The label and the queried range can drift apart if only one copy is changed. Keep these rules in one place, with the same labels and queries as today.

The screen loads a month in two situations: once at the end of onCreate, and again when the picker returns a date. Both build a SimpleDateFormat with "yyyyMMdd" and format the current time. Both cut characters 0 to 4 and 4 to 6 out of a date string to write the year and month into mFutureGet. Both take the first six characters, append "01" and pass the result to initBill as the start. Nothing ties the two copies together, so changing the label or the start rule in one leaves the other behind, and the label could then name a month in a different form depending on how the user arrived at it.

I want one small method that returns today's date in that form, and another that takes a date and an end date, writes the label and runs the query. The label and the query belong together because both come from the same six characters. I leave the end date as a parameter rather than moving the Calendar work as well: only the picker can land on an earlier month, while opening always ends at today. Folding that branch into the shared method would make onCreate go through a decision it never needs. I also keep initBill as it is, since it takes a plain start and end and has no reason to know about the label.

Suppose today is 20240517. On opening, the present lines set the label to 2024年05月 and query 20240501 to 20240517. With the shared method, passing that date as both arguments gives the same label and the same two bounds. If the user then picks 10 February 2024, startDate is 20240210 and the Calendar branch makes endDate 20240229. The present lines write 2024年02月 and query from 20240201 to 20240229, and the new call produces exactly that.

Two orderings matter. In onCreate the label must still be written after init, because init clears mFutureGet, so the shared call stays below it and the comment explaining this stays too. In the picker, the label is currently written before endDate is settled; it now follows that calculation, immediately before the query. Everything happens in the same callback, so the user sees no difference. A future date still returns before reaching the shared call, so neither the label nor the list moves in that case. The picker also keeps reading the clock once per pick, so its comparison and its end date rest on the same day.

A test should pin down the label and both query bounds for three cases: opening the screen, picking a day in the current month, and picking a day in an earlier month, with a leap-year February as a good choice for the last. It should also check that a future pick sends no query and leaves mFutureGet alone. WalletActivity only starts this screen through an Intent, and the two new methods are private, so it needs no change.

@@ -121,14 +121,28 @@
         mWalletInterface = RetrofitWallet.getInstance().create(WalletInterface.class);
         init();
         //获取当前日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String d = format.format(System.currentTimeMillis());
+        String d = todayDate();
         // init clears mFutureGet, so the current-month label has to be set after init runs.
-        mFutureGet.setText(d.substring(0, 4) + "年" + d.substring(4, 6) + "月");
-        // The range runs from the first of the current month to today: substring(0, 6) keeps
-        // yyyyMM and "01" is appended, so on the 17th the query covers days 01 to 17.
-        initBill(d.substring(0, 6) + "01", d);
+        showMonthBills(d, d);
         anim();
+    }
+
+    /**
+     * Today's date as yyyyMMdd, the form initBill is given.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels the screen with the month of date and queries that month's bills up to endDate. Both
+     * dates are yyyyMMdd.
+     */
+    private void showMonthBills(String date, String endDate) {
+        mFutureGet.setText(date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+        // The range starts on the first of the month: substring(0, 6) keeps yyyyMM and "01" is
+        // appended, so with an end date on the 17th the query covers days 01 to 17.
+        initBill(date.substring(0, 6) + "01", endDate);
     }
 
     private void initBill(String startTime, String endTime) {
@@ -280,8 +294,7 @@
                         // dates, as long as month and day have two digits each.
                         int startTime = Integer.parseInt(year + month + day);
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        String d = format.format(System.currentTimeMillis());
+                        String d = todayDate();
                         int endTime = Integer.parseInt(d);
                         // A date after today is rejected here. mBillTime already shows the picked
                         // month at this point, but the list and mFutureGet are left unchanged.
@@ -290,7 +303,6 @@
                             return;
                         }
                         String startDate = startTime + "";
-                        mFutureGet.setText(startDate.substring(0, 4) + "年" + startDate.substring(4, 6) + "月");
                         String endDate = d;
                         // The current month ends at today, and an earlier month ends on its last
                         // day. Calendar months are 0-based, hence month - 1. For example, February
@@ -302,7 +314,7 @@
                             endDate = startDate.substring(0, 6) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         }
                         //查询账单明细
-                        initBill(startDate.substring(0, 6) + "01", endDate);
+                        showMonthBills(startDate, endDate);
                         LogUtils.info("当前选择时间:" + year + month + day);
                     }
                 });
